The permission tests check each dialog and each result only in isolation. No test follows a request that goes through the explaining dialog or the settings dialog all the way to a grant reaching the engine. Nothing shows that cancelling the explaining dialog leaves the system unasked. Denials are never checked for sending nothing to the engine after a dialog, and toasts are never counted, so an extra toast would go unnoticed. The engine check also reads only the first log entry. The suite should cover these full flows and pin down exactly what the engine receives.

The suite builds a fresh BattleCoreActivity for each test and drives Permissions through requestPermission. It feeds results in by calling onRequestPermissionsResult on the activity. It reads what reached the engine from the "Unity" log tag. Each existing test covers one step: the permission check, the request to the system, a bare grant, the explaining dialog, or the settings dialog. None of them joins those steps into the path a player actually takes when a dialog is involved.

The first weakness is in grantReachesTheEngineForOwnCodeOnly. It asserts on ShadowLog.getLogsForTag("Unity").get(0).msg. That only tests the first entry. If a grant produced the PermissionsGranted message twice, or produced a second message after it, the test would still pass. I want a check that states the whole list of engine messages. So a single grant must give exactly one entry, "MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)", and nothing else.

For that I want a small helper, unityMessages, that collects the msg field of every LogItem under the "Unity" tag into a list of strings. Comparing that list with Collections.singletonList of the expected text is stricter than get(0). It also gives the empty case the same shape: unityMessages().isEmpty(). That needs java.util.ArrayList, Collections and List, which the file does not import yet. They go in a separate java.util import group below the Robolectric imports.

The expected message text will now appear in several tests, so I make it a constant next to ACCOUNTS and DENIED. A granted result array belongs there too. The bare-grant test currently builds its own local granted array, and the new flows need the same array. A GRANTED constant in the same parallel-array form as DENIED keeps them consistent. The comment above the constants says it describes "one denied result", so I reword it to cover both results and the expected engine message.

I also sharpen the bare-grant test in one more way. Neither grant should open any dialog. Nothing in that test calls request, so ShadowAlertDialog.getLatestAlertDialog() should stay null after both grants. That pins down that a grant, under either code, never falls into the denial path that shows the settings dialog.

The next gap is the denial after the explaining dialog. The explaining test asserts that the same dialog stays newest, meaning no settings dialog follows. It does not assert that nothing went to the engine. The settings-dialog test does check that a denial logs nothing, but only on the path without rationale. A denial should probably never report a grant no matter which dialog came first, so I add the empty-messages check right after the assertSame.

Now the missing flows. The first is explaining dialog, then OK, then grant. With setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true), request(1) shows the "Why"/"OK" dialog. Clicking OK then asks the system, which the existing test already shows through assertAskedForAccounts. Before any result arrives, the engine should have heard nothing. After a GRANTED result under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the message list should be exactly the one PermissionsGranted entry. Since nothing was cancelled, ShadowToast.shownToastCount() should be 0. That toast count is the first check in the suite that can catch a toast appearing where it should not.

The second flow is cancelling the explaining dialog. The existing test cancels it only after an earlier request(1) and OK have already asked the system once. So getLastRequestedPermission can no longer show whether the cancel itself asked again. In a fresh activity, request(1) followed by cancelLatestDialog should leave getLastRequestedPermission null, send nothing to the engine, and show exactly one toast, "Canceled". Checking the count as well as the text rules out a second toast hidden behind the latest one. I call shownDialog("Why", "OK") before cancelling, so the test also confirms which dialog is being cancelled.

The third flow is the settings dialog followed by a grant. The player denies without rationale, sees "Settings why"/"Open", opens settings, and the permission is later reported as granted under Permissions' own code. Clicking Open should show no toast, because only cancelling is meant to produce the "Settings canceled" text. The grant after that should give exactly the one engine message and should not open another dialog. I keep the dialog returned by shownDialog and assert with assertSame that it is still the latest after the grant. That matches the style the explaining test already uses.

I also close the existing settings test with a check that cancelling the settings dialog sends nothing to the engine. Its first denial is already checked that way, but the second denial and the cancel are not.

I considered simulating the return from the settings screen through onActivityResult with OPEN_APPLICATION_SETTINGS_REQUEST_CODE. What Permissions does with that code on return is not something these tests establish. The only fact the suite has about that code on the result path is that a grant under it logs nothing. Driving the grant through onRequestPermissionsResult, as the other tests do, stays within behaviour the file already relies on. I also leave out any test of a request while the permission is already granted. Whether Permissions skips the request or reports the grant at once still has to be checked, and guessing it would make a brittle test.

To make the difference concrete, take a grant that logged the message twice. Under the present get(0) check, the list would hold two equal entries and the test would pass. Under the new check, unityMessages() returns a list of two and the comparison with a singleton list fails. Or take a cancel of the explaining dialog that wrongly asked the system anyway. The existing test could not tell, because an earlier OK already left GET_ACCOUNTS as the last request. The new cancel test starts clean, so getLastRequestedPermission would be non-null and assertNull fails.

All of this stays inside the file's conventions. The new tests use the existing request, shownDialog, clickOk, cancelLatestDialog and assertAskedForAccounts helpers, and they call onRequestPermissionsResult directly as the others do. No existing assertion is dropped or loosened. The get(0) check becomes a whole-list comparison that implies it, and the local granted array is replaced by an identical constant. Each test builds its own activity in start, and Robolectric resets toasts and logs between tests, so the zero toast counts and empty log lists hold per test.

@@ -28,14 +28,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     /**
-     * The request the tests expect, and one denied result, in the parallel array form that
-     * onRequestPermissionsResult takes.
+     * The request the tests expect, and one denied and one granted result, in the parallel array
+     * form that onRequestPermissionsResult takes, plus the engine message a grant should yield.
      */
     static final String[] ACCOUNTS = {GET_ACCOUNTS};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    static final String GRANTED_MESSAGE = "MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)";
     BattleCoreActivity activity;
 
     @Before
@@ -83,6 +89,18 @@
     void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every message sent to the engine so far, in order, so tests can pin down the whole list and
+     * not just its first entry.
+     */
+    List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -106,14 +124,14 @@
 
     @Test
     public void grantReachesTheEngineForOwnCodeOnly() {
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
         // A grant under the settings request code logs nothing; only
         // REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS yields MainObject.PermissionsGranted with the
-        // permission name.
-        activity.onRequestPermissionsResult(OPEN_APPLICATION_SETTINGS_REQUEST_CODE, ACCOUNTS, granted);
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-        activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, granted);
-        assertEquals("MainObject.PermissionsGranted(android.permission.GET_ACCOUNTS)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // permission name, exactly once. Neither grant opens a dialog.
+        activity.onRequestPermissionsResult(OPEN_APPLICATION_SETTINGS_REQUEST_CODE, ACCOUNTS, GRANTED);
+        assertTrue(unityMessages().isEmpty());
+        activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, GRANTED);
+        assertEquals(Collections.singletonList(GRANTED_MESSAGE), unityMessages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -132,11 +150,40 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, false);
         activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, DENIED);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(unityMessages().isEmpty());
 
         // Cancelling the explaining dialog gives the "Canceled" toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
         request(1);
         cancelLatestDialog();
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void explainingWindowThenGrantReachesTheEngine() {
+        // Accepting the explaining dialog asks the system; the engine hears nothing until the
+        // grant arrives, then exactly one message, and no toast is shown along the way.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
+        request(1);
+        clickOk(shownDialog("Why", "OK"));
+        assertAskedForAccounts();
+        assertTrue(unityMessages().isEmpty());
+        activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, GRANTED);
+        assertEquals(Collections.singletonList(GRANTED_MESSAGE), unityMessages());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledExplainingWindowAsksNothing() {
+        // Cancelling the explaining dialog in a fresh activity leaves the system unasked, tells
+        // the engine nothing and shows the "Canceled" toast exactly once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
+        request(1);
+        shownDialog("Why", "OK");
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(unityMessages().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,5 +206,21 @@
         activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, DENIED);
         cancelLatestDialog();
         assertEquals("Settings canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void grantAfterSettingsWindowReachesTheEngine() {
+        // Opening settings from the settings dialog shows no toast; a grant reported afterwards
+        // under Permissions' own code gives exactly one engine message and no further dialog.
+        request(1);
+        activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, DENIED);
+        AlertDialog dialog = shownDialog("Settings why", "Open");
+        clickOk(dialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(unityMessages().isEmpty());
+        activity.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, ACCOUNTS, GRANTED);
+        assertEquals(Collections.singletonList(GRANTED_MESSAGE), unityMessages());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
